The control bars in the full-screen video player only change when the user taps the video. Once they appear, the top bar, the bottom bar and the more-videos panel stay over the picture until the user taps again. On a phone held sideways they cover part of the lesson for the whole playback.

While a video is playing, the controls should hide by themselves a few seconds after they were last used. They should stay visible while playback is paused, and while the user is dragging the seek bar, so that nothing disappears in the middle of an interaction.

The player has two control bars, rl_top and rl_under, plus the ll_moreMovie panel. Their visibility changes in only one place: the ACTION_UP branch of the touch listener on rl_vedio. There, a tap or a seek swipe toggles both bars, and hiding them also hides the more-videos panel. A volume swipe is excluded by the soundChangeing check. Nothing ever hides the bars on its own, so after a tap they stay over the video indefinitely. That is the gap I want to close.

The activity already has a main-thread Handler, mHandler. The timer posts UPDATE_PROGRESS to it every second to refresh the seek bar and the clock. A delayed message on the same handler is the natural way to hide the controls later. I will add a second message code, HIDE_CONTROLS, next to UPDATE_PROGRESS as another final int with a constant initializer, so it is usable as a case label. I will also add a delay constant of 5000 milliseconds.

I prefer this to a second Timer or a TimerTask. The existing timer is cancelled and recreated around every load in resetVideo and onPrepared, and its thread cannot touch views anyway. A handler message can be cancelled with removeMessages and rescheduled without extra state. Calling View.postDelayed on the bars would also work, but cancelling would then need a stored Runnable. It would also put the hiding logic in a different place from the rest of the handler's work.

A small helper, scheduleHideControls, will do three things:
- remove any pending HIDE_CONTROLS message;
- check that a player exists and is playing;
- if so, send the message with the delay.

Removing first means every interaction restarts the countdown rather than stacking several hide messages. When the message arrives, the handler's existing player null check still wraps the switch. I will also check isPlaying again, because playback can stop between queuing the message and handling it, for example when the completion listener calls pauseVideo. When the message fires, it hides the same three views that the manual hide in ACTION_UP hides, so both paths leave the screen in the same state.

The countdown has to start in several places:
- In ACTION_UP, when the bars are shown, the helper is called. When the bars are hidden by hand, the pending message is removed so a stale timer cannot fire later.
- In restartVideo's num==1 branch, the helper is called right after player.start() and seekTo. On wifi, the first playback after onPrepared goes through this branch, so the bars will clear about five seconds after the video starts.
- In the num==2 branch, playback starts only inside onSeekComplete, so the helper goes after player.start() there. Calling it where the icon is set would find the player not yet playing, and nothing would be scheduled.

Pausing must keep the controls on screen. pauseVideo therefore removes the pending message after it sets the play icon. That covers every route into pauseVideo: the play/pause button, onPause, completion, and the ask-question dialog.

The seek bar needs care as well. Its listener currently does nothing in onStartTrackingTouch. If a hide fired while the thumb was being dragged, the bar would vanish under the finger. So onStartTrackingTouch removes the pending message. onStopTrackingTouch calls the helper after its seekTo, so the countdown starts again from the moment the thumb is released. The helper does its own null check, so it can sit outside the existing player check there.

Here are two examples under the new lines.

First, a tap while the video plays and the bars are hidden. Today the bars appear and stay until the next tap. With the change they appear, and HIDE_CONTROLS is queued for 5000 ms later. If the user does nothing, all three views go GONE at that point. If the user taps the play/pause area within those five seconds to pause, pauseVideo removes the message and the bars remain.

Second, a drag on the seek bar that lasts eight seconds. The message is cancelled on touch-down, so nothing fires during the drag. On release the seek happens and a new five-second countdown begins. Today the bars would simply stay visible.

A volume swipe does not touch the controls in ACTION_UP and does not reschedule anything. An already pending hide can still fire during the swipe, which only removes bars the user was not using.

Other edge cases:
- Once resetVideo runs on surface destruction or onDestroy, the player field is null and the handler's outer check makes a late message harmless.
- onClick has no case for ll_rightMore, so opening the more-videos panel does not extend the timer. That is acceptable for now.

I will update the handler's comment, which currently speaks only of messages from the timer thread. I will also extend the ACTION_UP comment to mention the countdown. No names that other code uses change. The volume and seek gesture maths stay exactly as they are, as do the dialogs.

A test should pin down the following:
- After playback starts, the bars are gone once the delay has passed.
- While paused, the bars stay visible past the delay.
- A seek-bar drag longer than the delay does not hide the bars until five seconds after release.
- Hiding the bars by hand and then waiting does not toggle them back or fire a second hide.

@@ -60,6 +60,17 @@
      */
     private final int UPDATE_PROGRESS = 17;
 
+    /**
+     * Message code for hiding the control bars automatically; queued with HIDE_CONTROLS_DELAY
+     * whenever the controls are used while the video plays, and removed when playback pauses.
+     */
+    private final int HIDE_CONTROLS = 18;
+
+    /**
+     * Time in milliseconds the controls stay on screen after their last use during playback.
+     */
+    private final long HIDE_CONTROLS_DELAY = 5000;
+
     private SurfaceView sf_vedio; //视频显示的view
 
     private SurfaceHolder holder;
@@ -264,6 +275,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keep the controls on screen while the thumb is being dragged.
+                mHandler.removeMessages(HIDE_CONTROLS);
             }
 
             @Override
@@ -273,6 +286,7 @@
                     // in milliseconds.
                     player.seekTo(seekBar.getProgress());
                 }
+                scheduleHideControls();
             }
         });
 
@@ -355,15 +369,18 @@
                     case MotionEvent.ACTION_UP:
                         // A tap or seek swipe toggles both control bars, and hiding them also
                         // hides the more-videos panel; a volume swipe leaves the controls as they
-                        // are.
+                        // are. Shown controls hide again by themselves after a delay while the
+                        // video plays.
                         if (soundChangeing == false) {
                             if (rl_under.getVisibility() == View.VISIBLE) {
+                                mHandler.removeMessages(HIDE_CONTROLS);
                                 rl_under.setVisibility(View.GONE);
                                 rl_top.setVisibility(View.GONE);
                                 ll_moreMovie.setVisibility(View.GONE);
                             } else {
                                 rl_under.setVisibility(View.VISIBLE);
                                 rl_top.setVisibility(View.VISIBLE);
+                                scheduleHideControls();
                             }
                         }
                         gesture_progress_layout.setVisibility(View.GONE);
@@ -567,6 +584,8 @@
         // The icon is set even when nothing was playing, so the button always shows the play image
         // after this call.
         btn_playOrPause.setBackgroundResource(R.mipmap.playbtn);
+        // Controls stay on screen while paused.
+        mHandler.removeMessages(HIDE_CONTROLS);
     }
 
     /**
@@ -586,6 +605,7 @@
                 player.start();
                 // Starting then seeking resumes at seekProgress; for a first playback it is 0.
                 player.seekTo(seekProgress);
+                scheduleHideControls();
             }
             btn_playOrPause.setBackgroundResource(R.mipmap.pausebtn);
          }else if(num==2){
@@ -610,6 +630,7 @@
                                 // seek bar or a swipe, do not restart playback.
                                 mp.setOnSeekCompleteListener(null);
                                 player.start();
+                                scheduleHideControls();
                             }
 
 
@@ -646,8 +667,19 @@
     }
 
     /**
+     * Restarts the countdown that hides the control bars; nothing is queued unless the video is
+     * playing, so paused playback keeps the controls visible.
+     */
+    private void scheduleHideControls() {
+        mHandler.removeMessages(HIDE_CONTROLS);
+        if (player != null && player.isPlaying()) {
+            mHandler.sendEmptyMessageDelayed(HIDE_CONTROLS, HIDE_CONTROLS_DELAY);
+        }
+    }
+
+    /**
      * Created during field initialisation on the main thread, so messages from the timer thread
-     * are handled there.
+     * and the delayed hide messages are handled there.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -660,6 +692,14 @@
                         seek_control.setProgress(player.getCurrentPosition());
                         tv_time_current.setText(FormatUtils.converLongTimeToStr(player.getCurrentPosition()));
                         break;
+                    case HIDE_CONTROLS:
+                        // Checked again in case playback stopped after the message was queued.
+                        if (player.isPlaying()) {
+                            rl_under.setVisibility(View.GONE);
+                            rl_top.setVisibility(View.GONE);
+                            ll_moreMovie.setVisibility(View.GONE);
+                        }
+                        break;
                 }
             }
         }
